When the restored layout's XML differs from the original, the round-trip test fails with two long one-line XML strings. Finding where they part means comparing them by eye. The check that three cells came back says nothing about the XML it counted in. Both failures should point at the spot that differs and show the text involved, so a broken restore can be diagnosed at once.

At the end of aLayoutRestoredFromItsXmlIsTheSame, the test compares xml[0] and xml[1] with a bare assertEquals. Then it counts the "<cell " pieces of xml[0] against 3 with no message. The marshalled JAXB output is a single line holding every column, every cell attribute and the stored text. When the two strings differ, JUnit shows both whole strings one after the other. A single flipped attribute, such as order="1" against order="0" for the cell titled Two, sits somewhere in the middle of a few hundred characters. Nothing points to it. If the cell count is wrong, the failure reads "expected: <3> but was: <2>" and leaves out the XML it was counted in.

I want the failure message itself to name the first index where the texts part. It should also show a short window of each text around that index. JUnit 5's assertEquals takes a Supplier<String> as its message. A small private helper next to xml() can therefore compute the description lazily, and only when the assertion fails. The expected and actual values JUnit appends stay as they are, so nothing already reported is lost. Splitting the XML into per-cell assertions would be the other route that the test's shape suggests. That would restate the format in the test and weaken the point of comparing the whole text. I keep the exact whole-string equality and only make its failure readable. The cell count assertion gets a supplier that shows the XML it counted in.

The helper walks both strings while the characters agree, up to the shorter length. If it reaches the end of both, it says the texts are equal. That should not happen inside a failing assertEquals, but it keeps the helper honest if it is ever called elsewhere. Otherwise it takes the start of the window as the larger of 0 and index minus 40, which the expected and actual excerpts share. Each excerpt ends at the smaller of its own length and index plus 40. When one text is a prefix of the other, the index equals the shorter length. The substring bounds stay valid, and the shorter text's excerpt simply stops there. An empty text gives an empty excerpt rather than an exception.

Take the example where the restored Two cell comes out with order="0" while the original has order="1". Today the failure prints both XML strings in full. With the helper, the message first says the texts differ at the index of that digit. The expected excerpt includes something like maximized="false" order="1">two</cell>, and the actual excerpt shows order="0" at the same place. If the original XML holds too few cells, the count assertion now prints that XML, so the missing cell is plain to see.

No check is loosened. Both assertions keep their expected values and operands, and the messages only add information on failure. The first test's regex assertion already passes the XML as its message and is left alone. No import is needed, because assertEquals with a supplier is already part of the imported Assertions class.

@@ -61,6 +61,26 @@
     StringWriter xml = new StringWriter();
     JAXBContext.newInstance(UiState.class).createMarshaller().marshal(state, xml);
     return xml.toString();
+  }
+
+  /** Describes where two XML texts first part, with the text around that place from each. */
+  private static String firstDifference(String expected, String actual)
+  {
+    int length = Math.min(expected.length(), actual.length());
+    int index = 0;
+    while (index < length && expected.charAt(index) == actual.charAt(index))
+    {
+      index++;
+    }
+    if (index == expected.length() && index == actual.length())
+    {
+      return "the texts are equal";
+    }
+    // Up to 40 characters on either side of the first difference, taken from the same start in both.
+    int from = Math.max(0, index - 40);
+    return "the texts first differ at index " + index + ": expected ..."
+        + expected.substring(from, Math.min(expected.length(), index + 40)) + "... but was ..."
+        + actual.substring(from, Math.min(actual.length(), index + 40)) + "...";
   }
 
   /** Three columns: "one" and "two" (minimized) in column 0, "three" (configurable) in column 2. */
@@ -139,8 +159,9 @@
       restored.setWeights(weights);
       xml[1] = xml(restored.getUIState());
     });
-    assertEquals(xml[0], xml[1]);
+    // On failure the message points at the first place where the restored XML departs from the original.
+    assertEquals(xml[0], xml[1], () -> firstDifference(xml[0], xml[1]));
     // Splitting on <cell gives one piece more than there are cells, so three cells came back.
-    assertEquals(3, xml[0].split("<cell ").length - 1);
+    assertEquals(3, xml[0].split("<cell ").length - 1, () -> "cells counted in " + xml[0]);
   }
 }
